If the bill payment screen is recreated while a payment is still waiting for its reply, for example because the phone is rotated, the new screen offers an enabled pay button. The user can then send the same payment a second time, and the answer to the first one goes to the old screen instead of the one in view. A payment in progress should keep the button disabled across such a recreation, and its result should appear on the current screen, which then allows paying again. Payments without a recreation should behave as they do today.

The screen means to allow one payment at a time. A tap on the pay button disables the view `v`, the request goes out through Retrofit, and either callback calls `v.setEnabled(true)`. The comment beside the disabling states the aim: one payment cannot be sent twice while the first call is pending. That holds as long as a single instance of the activity lives from the tap to the reply.

Android does not promise that. On a configuration change such as a rotation, a switch to night mode or a new font size, it destroys the activity by default and builds another one. The new `onCreate` inflates the layout again, finds a fresh `payBtn` and attaches the click listener, and nothing there knows that a payment is under way. The only record of it is the disabled state of a view in the instance that has gone, and the framework does not carry the enabled state of a button over to the next one.

The second half of the problem is the callback. It is an anonymous class, so it holds the instance that created it, along with that instance's button. When the reply comes, `v.setEnabled(true)` acts on a button nobody sees, and `Successful`, `Error`, `apiErrorHandle` or `apiFailureError` receives the old activity. These helpers probably open a dialog or something similar, which a destroyed activity can no longer host properly. At best the user on the new screen learns nothing, and that is exactly what invites a second tap.

Take account KA01AB1234 and amount 500. The user taps pay, the first request leaves, and the phone turns before the server answers. Under the present code the new button is enabled and the typed values are probably restored with the view state, so another tap sends a second request for 500 and the operator may be paid 1000. With the new code the recreated screen finds the waiting payment and disables its button, so that tap does nothing. When the reply arrives with statuscode 1, the new instance shows the success message and its own button becomes enabled.

The failure path behaves the same way. If the connection drops after the rotation, `onFailure` today enables the old button and reports to the old activity. Afterwards it enables the button in view and passes the current activity to `apiFailureError`, so the user sees why nothing was confirmed and can decide whether to try again.

What has to survive is therefore the waiting payment itself, not just a flag. A boolean in the saved instance state would let the new screen start with a disabled button, but nothing would ever enable it, because the reply would still be tied to the old instance. So I turn the anonymous callback into a static nested class, `PendingPayment`, which holds a replaceable reference to the activity, and I hand that object from one instance to the next.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. They are deprecated in favour of `ViewModel`, and I accept that knowingly: here there is one object to pass on, and a `ViewModel` would bring its own class, a provider and an observable result for the same effect. Declaring `configChanges` in the manifest is the other shortcut, but it only covers the changes somebody thinks to list, and it leaves the tie between callback and instance as it is. Whether the manifest already restricts rotation for this screen still has to be checked; even so, other configuration changes would remain.

Timing is the point I look at hardest. Android documents that no messages are dispatched between retaining the object and creating the new instance. Retrofit on Android delivers its callbacks on the main thread by default, so a reply cannot slip into that gap and find an activity that is already gone. It arrives either before, when the old instance handles it and clears the field, or after `onCreate` has pointed the payment at the new instance. That is why `PendingPayment` needs no store for an early result; only a custom callback executor in the client would upset this, and I expect there is none.

Once a reply is in, the payment must stop being handed on, or a later rotation would disable the button for good. Both callbacks therefore first go through `allowNextPayment`, which clears `pendingPayment` on the activity and enables its button, and only then show the outcome. The field is set just before `enqueue`, so even a call that answers at once, as a fake in a test might, leaves a clean state behind.

When there is no recreation, the order a user sees stays the same: button enabled, then the error handling for an empty body, success for statuscode 1, or the server message as an error. `onCreate` touches the enabled state only when it receives a waiting payment, so a first start is as before. `FasTagIssuenceLoginActivity` opens this screen with an ordinary intent, and a test builds it through Robolectric; neither has to change, since the extras and the class name stay.

Two cases stay outside this. If the user leaves the screen during a payment, nothing is retained and the reply still reaches the finished instance as it does now; what should happen there is a separate decision. If the system destroys the activity for memory and restores it later, the retained object is not available either, so the button starts enabled. Closing that gap would mean asking the server for the state of a payment, which goes well beyond this screen.

A test should hold back the reply, tap pay, drive a configuration change and check that the new button is disabled and that a further tap sends no second request. Then it should release a reply with statuscode 1 and check that the message appears on the new instance and that its button is enabled. The same run with a network failure is worth having, as is another configuration change after the reply, which must leave the button enabled. A plain payment without recreation should confirm that nothing else moves.

@@ -4,12 +4,15 @@
  * the button is then disabled and a RechargeRequest is built from the operator id, the inputs, the
  * saved login session and the device identifiers, and sent through Retrofit. The reply re-enables
  * the button and shows success when statuscode is 1, the server message as an error otherwise, or
- * the shared error handling for an empty body or a network failure.
+ * the shared error handling for an empty body or a network failure. A payment still waiting for its
+ * reply when the screen is recreated (a rotation, for example) is handed to the new instance, which
+ * keeps its button disabled and shows the reply.
  */
 package com.melvevia.cheeknatelecom.Recharge.Activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
  */
 public class RechargeBillPaymentActivity extends AppCompatActivity {
 
+    private View payBtn;
+    // The payment that waits for its reply, or null when the user may pay.
+    private PendingPayment pendingPayment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,15 @@
         // before paying.
         accountEt.setText(getIntent().getStringExtra("VRN"));
         ((TextView) findViewById(R.id.mobileTv)).setText(getIntent().getStringExtra("TagMobNum"));
-        findViewById(R.id.payBtn).setOnClickListener(v -> {
+        payBtn = findViewById(R.id.payBtn);
+        // A payment sent by the previous instance is still waiting: its reply now belongs to this
+        // screen, and no other payment may start before it.
+        pendingPayment = (PendingPayment) getLastCustomNonConfigurationInstance();
+        if (pendingPayment != null) {
+            pendingPayment.activity = this;
+            payBtn.setEnabled(false);
+        }
+        payBtn.setOnClickListener(v -> {
             // Account is checked before amount, so each tap marks at most the first blank field.
             if (accountEt.getText().toString().trim().isEmpty()) {
                 accountEt.setError(getString(R.string.err_empty_field));
@@ -63,7 +78,7 @@
                 return;
             }
             // Kept disabled until a callback arrives, so one payment cannot be sent twice while
-            // the first call is pending; both callbacks enable it again.
+            // the first call is pending; PendingPayment enables it again on the current instance.
             v.setEnabled(false);
             AppPreferences mAppPreferences = ApiUtilMethods.INSTANCE.getAppPreferences(this);
             LoginResponse login = ApiUtilMethods.INSTANCE.getLoginResponse(mAppPreferences);
@@ -75,29 +90,14 @@
                     login.getData().getUserID(), login.getData().getLoginTypeID(), ApplicationConstant.INSTANCE.APP_ID,
                     ApiUtilMethods.INSTANCE.getDeviceId(mAppPreferences), "", "1.6", ApiUtilMethods.INSTANCE.getSerialNumber(mAppPreferences),
                     login.getData().getSessionID(), login.getData().getSession());
-            ApiClient.getClient().create(EndPointInterface.class).Recharge(request).enqueue(new Callback<BasicResponse>() {
-                @Override
-                public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                    v.setEnabled(true);
-                    BasicResponse body = response.body();
-                    // Retrofit leaves the body null for non-2xx responses; the status code and
-                    // message go to the shared handler.
-                    if (body == null) {
-                        ApiUtilMethods.INSTANCE.apiErrorHandle(RechargeBillPaymentActivity.this, response.code(), response.message());
-                    } else if (body.getStatuscode() == 1) {
-                        ApiUtilMethods.INSTANCE.Successful(RechargeBillPaymentActivity.this, "" + body.getMsg());
-                    } else {
-                        ApiUtilMethods.INSTANCE.Error(RechargeBillPaymentActivity.this, "" + body.getMsg());
-                    }
-                }
+            pendingPayment = new PendingPayment(this);
+            ApiClient.getClient().create(EndPointInterface.class).Recharge(request).enqueue(pendingPayment);
+        });
+    }
 
-                @Override
-                public void onFailure(Call<BasicResponse> call, Throwable t) {
-                    v.setEnabled(true);
-                    ApiUtilMethods.INSTANCE.apiFailureError(RechargeBillPaymentActivity.this, t);
-                }
-            });
-        });
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPayment;
     }
 
     @Override
@@ -108,4 +108,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes the reply to one payment and shows it on the current instance of the screen.
+     */
+    private static class PendingPayment implements Callback<BasicResponse> {
+
+        // Replaced in onCreate when the screen is recreated before the reply arrives.
+        private RechargeBillPaymentActivity activity;
+
+        PendingPayment(RechargeBillPaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+            allowNextPayment();
+            BasicResponse body = response.body();
+            // Retrofit leaves the body null for non-2xx responses; the status code and
+            // message go to the shared handler.
+            if (body == null) {
+                ApiUtilMethods.INSTANCE.apiErrorHandle(activity, response.code(), response.message());
+            } else if (body.getStatuscode() == 1) {
+                ApiUtilMethods.INSTANCE.Successful(activity, "" + body.getMsg());
+            } else {
+                ApiUtilMethods.INSTANCE.Error(activity, "" + body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BasicResponse> call, Throwable t) {
+            allowNextPayment();
+            ApiUtilMethods.INSTANCE.apiFailureError(activity, t);
+        }
+
+        // An answered payment must not be handed on, or a later recreation would disable the button.
+        private void allowNextPayment() {
+            activity.pendingPayment = null;
+            activity.payBtn.setEnabled(true);
+        }
+    }
 }
